The sample schedule always treats 9:12 on the sample day as "now". Entries that start before that instant become actual tasks, and later ones are left unscheduled or preassigned. Anyone who wants to try the checker at another point in the day has to change the code. The reference hour and minute should be settable per model through custom properties, named model.sample.reference.hour and model.sample.reference.minute. This works the same way the extra duration minutes are already read. When the properties are absent or out of range, the current 9:12 behaviour must stay exactly as it is.

Each per-entry call rebuilds the same reference instant from literals. The six-argument updateDataset asks the data access singleton for getDate(Calendar.JUNE, 6, 2012, 9, 12) and uses the result as `current`. That one value decides everything time-related. The reservation is preassigned if its start is after `current` and actual otherwise. Enter, inspection, freight, passengers and maintenance become actual tasks only when createTaskPossiblyWithActual finds their start strictly earlier than `current`. The instant is not a parameter and not a property, so the only way to see the sample at another moment of the day is to edit the two literals.

The file already has a way to tune sample data without touching code. The loop at the end of the public updateDataset reads model.task.extend.minutes.<task id> with ModelDataAccess.getIntCustomProperty and a default of 0. Reading the reference instant the same way keeps all configuration of this sample in one style. It needs no new dependency and no new call shape, since getIntCustomProperty(model, name, default) is already used in that form.

I will read two integer properties, model.sample.reference.hour and model.sample.reference.minute. Their defaults are 9 and 12, so a model without them behaves exactly as it does today. I considered a single property holding a time string, but that would need parsing code this file does not have, plus its own error handling. Two integers reuse getIntCustomProperty as it stands. The day stays fixed at June 6, 2012. The comment before the start date says every entry falls on the same day as the reference instant, and changing the day would break that and move the whole sample out of phase.

Where the instant is computed matters. Today it is recomputed for every one of the 25 entries, which is harmless with literals but wasteful once it comes from properties. I will compute it once at the top of the public updateDataset and pass it down. That means the five-argument overload and the six-argument overload each gain a trailing Date parameter, and all 25 call sites pass `current`. Both overloads are private, so no outside code depends on their signatures. The public updateDataset(CpsCollector) keeps its signature, so LocalCheckPlanActionHandler, which calls SamplePopulate.updateDataset(model), compiles and behaves as before when the properties are unset.

There is a scoping trap in the public method. Inside the duration-extension loop, the if block declares a local `ModelDataAccessSingleton dataAccess`. If I also declared a `dataAccess` local at the top of the method, Java would reject the inner declaration as a redefinition in an enclosing scope. So the new helper fetches the singleton itself, and the public method only holds `Date current = getReferenceDate(model)`. That also leaves the extension loop unchanged.

The helper, getReferenceDate, reads the hour and validates it against 0 to 23, then reads the minute and validates it against 0 to 59. Each field falls back to its own default when out of range. I expect getDate goes through a lenient Calendar, so an hour of 25 would probably roll into the next day instead of failing. That would silently turn every task of every entry except leave into an actual task, which is surely not what a typo intended. Falling back per field rather than for the whole instant is the least surprising choice: a valid hour with a bad minute still moves the hour. I will state this rule in the helper's javadoc so nobody has to guess.

I will keep createTaskPossiblyWithActual untouched. It already takes `current` as a parameter, and its strict "earlier than" rule is documented in its javadoc. The reservation branch keeps using startDate.after(current). Its comment about a start equal to the reference instant taking the actual branch stays true, because nothing about that comparison changes.

Three comments mention the fixed instant and must be corrected. The file header says tasks before "a fixed reference instant" become actual. I will say the instant is 9:12 on the sample day unless the custom properties set another hour and minute. In the six-argument method, the comment "Reference instant at 9:12" becomes a note that `current` is read once for the whole dataset. The worked example "Example for 9:00 ... before 9:12" is still correct under the defaults, so I will reword it to say it assumes the default reference of 9:12. The javadoc of the public method gains a sentence saying the reference instant is read once before any entry is added.

An example with no properties set: EC-FCH starts at 9:00 and the reference is 9:12. The reservation at 9:00 is not after 9:12, so it is actual. Entry at 9:00 and inspection, freight and passengers at 9:05 are before 9:12, so they are actual. Maintenance at 9:15 is not earlier than 9:12, so it is created without a start. That matches today's output exactly.

The same entry with model.sample.reference.hour set to 10 and the minute set to 0: the reservation and entry are still actual at 9:00. Maintenance at 9:15 is now earlier than 10:00, so it becomes an actual task fixed at 9:15 with team index 2. Take EC-GGI at 10:00 under that setting. The reservation start equals the reference, so startDate.after(current) is false and the reservation is actual. Entry at 10:00 is not strictly earlier than 10:00, so it is created without a start. Under the default 9:12, the same entry gets a preassigned reservation, and every one of its span tasks is unscheduled.

One edge case is worth stating. An id that already has a module is still skipped before anything is created. A second run with a different reference instant on a collection that already holds the sample therefore does not re-split tasks into actual and future. The setting only matters the first time the entries are built. This is existing behaviour and I am not changing it, but it is why the properties must be set before the first run. The duration-extension loop still runs after the entries and does not depend on the reference instant.

Negative values deserve the same thought as large ones. getIntCustomProperty probably returns whatever integer the property holds, so -1 for the minute falls back to 12. That keeps the check symmetric and avoids an instant that a lenient Calendar would roll into the previous hour.

A test should pin down several things. With no properties, every task of every entry is created with the same start and kind as today. With the hour at 10 and the minute at 0, EC-FCH's maintenance is actual at 9:15 and EC-GGI's entry task has no start. An hour of 24 or a minute of 60 behaves as the default for that field. The public updateDataset(model) still adds nothing on a second call.

@@ -2,9 +2,11 @@
  * Builds a sample schedule in a CpsCollector. For each id in a fixed list it adds two modules, a
  * reservation task on the Parking pool and a chain of span tasks, and links them with precedences
  * and synchronizations. It then lengthens task durations by extra minutes read from custom
- * properties. Tasks that start before a fixed reference instant are created as actual tasks with
- * that start. Later tasks are created without a start, or as preassigned for the reservation. Task
- * types, pools and skills are looked up by name.
+ * properties. Tasks that start before a reference instant are created as actual tasks with that
+ * start. The reference instant is 9:12 on the sample day unless the custom properties
+ * model.sample.reference.hour and model.sample.reference.minute set another hour and minute.
+ * Later tasks are created without a start, or as preassigned for the reservation. Task types,
+ * pools and skills are looked up by name.
  */
 package com.ibm.optx.cps.model.utils;
 
@@ -21,37 +23,50 @@
 
 public class SamplePopulate {
 
+	/** Custom property giving the hour of the reference instant, 0 to 23. */
+	private static final String REFERENCE_HOUR_PROPERTY = "model.sample.reference.hour";
+
+	/** Custom property giving the minute of the reference instant, 0 to 59. */
+	private static final String REFERENCE_MINUTE_PROPERTY = "model.sample.reference.minute";
+
+	private static final int DEFAULT_REFERENCE_HOUR = 9;
+
+	private static final int DEFAULT_REFERENCE_MINUTE = 12;
+
 	/**
 	 * The first seven entries also pass a team index; the rest go through the overload that passes
-	 * -1. An id that already has a module is skipped, so a second run adds no entries.
+	 * -1. An id that already has a module is skipped, so a second run adds no entries. The
+	 * reference instant is read once from the custom properties before any entry is added.
 	 */
 	public static void updateDataset(CpsCollector model) {
 
-		updateDataset(model, "EC-HDI", 1, 8, 50, 1);
-		updateDataset(model, "EC-FCH", 2, 9, 0, 2);
-		updateDataset(model, "EC-FRG", 4, 9, 10, 3);
-		updateDataset(model, "EC-FGR", 6, 9, 5, 4);
-		updateDataset(model, "EC-HFG", 7, 9, 0, 5);
-		updateDataset(model, "EC-FGG", 8, 8, 55, 6);
-		updateDataset(model, "EC-INO", 9, 9, 0, 7);
-		updateDataset(model, "EC-GGI", 7, 10, 0);
-		updateDataset(model, "EC-XAA", 7, 10, 55);
-		updateDataset(model, "EC-FGX", 8, 9, 45);
-		updateDataset(model, "EC-YAB", 8, 10, 45);
-		updateDataset(model, "EC-ZAC", 9, 10, 10);
-		updateDataset(model, "EC-ZBD", 9, 11, 20);
-		updateDataset(model, "EC-HMN", 1, 9, 55);
-		updateDataset(model, "EC-YAE", 1, 10, 55);
-		updateDataset(model, "EC-XAD", 1, 11, 45);
-		updateDataset(model, "EC-ZAF", 2, 11, 5);
-		updateDataset(model, "EC-ZTW", 2, 11, 50);
-		updateDataset(model, "EC-XAG", 4, 10, 30);
-		updateDataset(model, "EC-XBK", 4, 11, 30);
-		updateDataset(model, "EC-HML", 5, 9, 30);
-		updateDataset(model, "EC-YAH", 5, 10, 25);
-		updateDataset(model, "EC-YFU", 5, 11, 20);
-		updateDataset(model, "EC-HDL", 6, 9, 50);
-		updateDataset(model, "EC-ZUL", 6, 10, 45);
+		Date current = getReferenceDate(model);
+
+		updateDataset(model, "EC-HDI", 1, 8, 50, 1, current);
+		updateDataset(model, "EC-FCH", 2, 9, 0, 2, current);
+		updateDataset(model, "EC-FRG", 4, 9, 10, 3, current);
+		updateDataset(model, "EC-FGR", 6, 9, 5, 4, current);
+		updateDataset(model, "EC-HFG", 7, 9, 0, 5, current);
+		updateDataset(model, "EC-FGG", 8, 8, 55, 6, current);
+		updateDataset(model, "EC-INO", 9, 9, 0, 7, current);
+		updateDataset(model, "EC-GGI", 7, 10, 0, current);
+		updateDataset(model, "EC-XAA", 7, 10, 55, current);
+		updateDataset(model, "EC-FGX", 8, 9, 45, current);
+		updateDataset(model, "EC-YAB", 8, 10, 45, current);
+		updateDataset(model, "EC-ZAC", 9, 10, 10, current);
+		updateDataset(model, "EC-ZBD", 9, 11, 20, current);
+		updateDataset(model, "EC-HMN", 1, 9, 55, current);
+		updateDataset(model, "EC-YAE", 1, 10, 55, current);
+		updateDataset(model, "EC-XAD", 1, 11, 45, current);
+		updateDataset(model, "EC-ZAF", 2, 11, 5, current);
+		updateDataset(model, "EC-ZTW", 2, 11, 50, current);
+		updateDataset(model, "EC-XAG", 4, 10, 30, current);
+		updateDataset(model, "EC-XBK", 4, 11, 30, current);
+		updateDataset(model, "EC-HML", 5, 9, 30, current);
+		updateDataset(model, "EC-YAH", 5, 10, 25, current);
+		updateDataset(model, "EC-YFU", 5, 11, 20, current);
+		updateDataset(model, "EC-HDL", 6, 9, 50, current);
+		updateDataset(model, "EC-ZUL", 6, 10, 45, current);
 
 		// This runs after all entries are added, so it covers every task in the collection,
 		// including tasks not built here. The extra minutes come from the property
@@ -74,15 +89,16 @@
 	/**
 	 * Used for entries with no team: passes -1 as the team index.
 	 */
-	private static void updateDataset(CpsCollector model, String planeId, int parkingIndex, int hour, int minute) {
-		updateDataset(model, planeId, parkingIndex, hour, minute, -1);
-	}
-
 	private static void updateDataset(CpsCollector model, String planeId, int parkingIndex, int hour, int minute,
-			int teamIndex) {
+			Date current) {
+		updateDataset(model, planeId, parkingIndex, hour, minute, -1, current);
+	}
+
+	private static void updateDataset(CpsCollector model, String planeId, int parkingIndex, int hour, int minute,
+			int teamIndex, Date current) {
 		ModelDataAccessSingleton dataAccess = ModelDataAccess.singleton();
-		// Reference instant at 9:12; any start before it is treated as already happened.
-		Date current = dataAccess.getDate(Calendar.JUNE, 6, 2012, 9, 12);
+		// current is the reference instant read once for the whole dataset; any start before it is
+		// treated as already happened.
 
 		// Returns before creating anything if a module with this id already exists.
 		if (ModelDataAccess.singleton().getModule(model, planeId) != null) {
@@ -128,8 +144,9 @@
 				dataAccess.getDuration(0, enterDurationMn, 0), planeSpanModule, enterType, null, -1, null, current);
 
 		// Inspection, freight and passengers start 5 minutes after entry; maintenance starts after
-		// the 10-minute inspection. Example for 9:00: entry at 9:00 and inspection at 9:05 are
-		// both before 9:12, so they are actual. Maintenance at 9:15 is created without a start.
+		// the 10-minute inspection. Example for 9:00 with the default reference of 9:12: entry at
+		// 9:00 and inspection at 9:05 are both before 9:12, so they are actual. Maintenance at 9:15
+		// is created without a start.
 		startDate = new Date(startDate.getTime() + enterDurationMn * 60 * 1000);
 		int inspectDurationMn = 10;
 		Task newTaskI = createTaskPossiblyWithActual(dataAccess, model, "Inspect-" + planeId, startDate,
@@ -164,6 +181,24 @@
 		// EndsBeforeEnd.
 		dataAccess.addSynchronization(newTaskResa, newTaskE, "StartsAfterStart");
 		dataAccess.addSynchronization(newTaskResa, newTaskL, "EndsBeforeEnd");
+	}
+
+	/**
+	 * Builds the reference instant on the sample day from the custom properties
+	 * model.sample.reference.hour and model.sample.reference.minute, defaulting to 9:12. An hour
+	 * outside 0 to 23 or a minute outside 0 to 59 falls back to the default for that field only.
+	 */
+	private static Date getReferenceDate(CpsCollector model) {
+		int hour = ModelDataAccess.getIntCustomProperty(model, REFERENCE_HOUR_PROPERTY, DEFAULT_REFERENCE_HOUR);
+		if (hour < 0 || hour > 23) {
+			hour = DEFAULT_REFERENCE_HOUR;
+		}
+		int minute = ModelDataAccess.getIntCustomProperty(model, REFERENCE_MINUTE_PROPERTY,
+				DEFAULT_REFERENCE_MINUTE);
+		if (minute < 0 || minute > 59) {
+			minute = DEFAULT_REFERENCE_MINUTE;
+		}
+		return ModelDataAccess.singleton().getDate(Calendar.JUNE, 6, 2012, hour, minute);
 	}
 
 	/**
